The six goods-detail requests each carry their own copy of the same completion and failure handling: log, turn the thrown error into a readable message, hand it to the view. Only the fail callback at the end differs. Any change to how failures are treated has to be repeated six times, and one missed copy would make the screen behave unevenly. That handling should exist once, with each request stating only which callbacks take its response and its error message. The view must keep receiving exactly the same callbacks and messages as today.

Every request in this presenter ends in an anonymous Subscriber with three methods. onCompleted always calls KLog.d(). onError always calls KLog.e(e.toString()) and then passes HttpResponceCode.getOnErrorMsg(e) to a callback on mView. Apart from the response type, the only part of those two methods that varies between requests is the name of that callback, such as loadGoodsDetailFail or selectCommentNumFail.

So there is one rule, written out six times. The rule is that a thrown error is logged, converted once, and reported to the view as a message. Nothing ties the copies together. If I wanted to treat one kind of error differently, I would have to find six bodies and alter each in the same way, and the compiler would say nothing about one I overlooked.

The copies already show a small sign of drifting. The explanation of why a failure ends in onError, and why onCompleted does not follow it, sits only in the goods-detail request. It is equally true of the other five, but somebody reading the share-link or collect request gets no hint of it. A shared home for the code also gives that comment the right home.

What is common is a Subscriber with two finished methods and one gap. I therefore want a private abstract nested class, ViewSubscriber<T>, that extends Subscriber<T>, implements onCompleted and onError, and declares an abstract onFail(String message). Each request then supplies onFail and onNext. onNext remains abstract through Subscriber, so a request that forgets either one does not compile.

I make onCompleted and onError final. Without that, a request could override onError again and quietly step outside the shared handling, which is the situation I am trying to leave. The class can be static, because it never touches mView itself. The anonymous subclasses inside the presenter's methods still reach mView through the enclosing instance, as they do now.

I considered going further and putting the whole chain into one helper: the token lookup, compose, subscribe and addSubscribe. That would need a generic method around TransformUtils.defaultSchedulers(), whose exact generic signature I would have to check first, and it would hide which endpoint belongs to which callbacks. The failure handling is the part that carries a decision worth keeping in one place. The chain itself is only wiring, so it stays where it is.

I also considered passing two function objects, one for success and one for failure, to a concrete subscriber. The file is written with anonymous classes throughout, so each request would then need two of them instead of one, and it would come out longer. An abstract method fits the existing style and keeps onNext exactly as it stands, including the share-link request, whose response is an HttpResponseBean and not an HttpResponseData. The type parameter covers that difference without a special case.

Take a goods-detail request that fails with a SocketTimeoutException whose message is "timeout". Today onError logs "java.net.SocketTimeoutException: timeout", calls getOnErrorMsg with that exception, and hands the result to loadGoodsDetailFail. With ViewSubscriber the same text is logged, the same exception goes to getOnErrorMsg once, and the result reaches loadGoodsDetailFail through onFail. The view sees one call with the same argument in both cases.

Now take a selectCommentNum request that succeeds. Today onNext passes the HttpResponseData<DataModel> whole to selectCommentNumSuccess, and onCompleted then logs through KLog.d(). Afterwards onNext is the same method with the same body, and onCompleted makes the same log call from the shared class. No fail callback is involved either way.

The order inside onError matters, and I keep it: log first, convert second, call the view last. If the conversion itself threw, the log entry would already exist, as it does now. RxJava's usual behaviour of sending an exception thrown in onNext on to onError is also unaffected, because the object being subscribed is still a plain Subscriber. A success callback that throws therefore still ends in the fail callback of the same request.

One side effect deserves a mention. KLog probably works out the source position it prints from the calling frame. If so, all six requests will show the position of ViewSubscriber instead of their own, and the position alone no longer tells which request failed. The text passed to KLog.e is the same. I accept this, since putting a request name into the log would change its text, and nobody needs that in order to have the handling in one place.

The odd callback names, loadComfirmOrderlFail and loadAddCollectlFail among them, belong to the view contract, so I leave them as they are. CommodityFragment creates the presenter with new CommodityPresenter(), and that keeps working because no constructor or public method changes. onFail takes a String, on the expectation that getOnErrorMsg returns one and the fail callbacks accept one; the compiler will confirm that straight away.

The comments need care as well. The opening comment describes how errors become messages, so it should name the class that now does it. The class comment says the calls share nothing except the view and the subscriptions. That remains right for state, but it would mislead once they share code, so it should say that each request creates its own ViewSubscriber and that nothing is kept between calls.

A test should pin the pairing of requests and callbacks, because crossing two of them is the likeliest slip here. For each of the six methods, let the endpoint fail with a known exception and check that exactly the matching fail callback is called, once, with what getOnErrorMsg gives for that exception. Then let it succeed and check that the matching success callback receives the very same response object. The collect pair deserves the closest look, since doAddCollect and doDelUserCollect use the same response type and the compiler cannot tell them apart.

@@ -3,8 +3,9 @@
  * reads the stored "token" from Hawk, calls the matching endpoint on
  * RetrofitManager.getInstance(1), applies the shared scheduler transform from TransformUtils and
  * registers the subscription with addSubscribe from RxPresenter. Results go back only through
- * mView: a response is passed whole to the matching success callback. Any thrown error is turned
- * into a message by HttpResponceCode.getOnErrorMsg and passed to the matching fail callback. Every
+ * mView: a response is passed whole to the matching success callback. Any thrown error is logged
+ * and turned into a message by HttpResponceCode.getOnErrorMsg in ViewSubscriber, the one place that
+ * does so, and each request only names the fail callback that receives the message. Every
  * method except selectCommentNum calls showProgress first, and nothing here hides it, so the
  * view's callbacks have to.
  */
@@ -25,8 +26,9 @@
 import rx.Subscriber;
 
 /**
- * Declares no fields of its own, so the calls share nothing except the attached view and the
- * subscriptions held by RxPresenter.
+ * Declares no fields of its own, so the calls share no state except the attached view and the
+ * subscriptions held by RxPresenter. The code they share is ViewSubscriber, which keeps nothing
+ * between calls: every request creates its own instance.
  */
 public class CommodityPresenter extends RxPresenter<CommodityContract.View> implements CommodityContract.Presenter {
 
@@ -38,19 +40,10 @@
         String token = (String) Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).findGoodsDetail(token, goodsId, shareUserId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseData<GoodsDetailResult>>() {
+                .subscribe(new ViewSubscriber<HttpResponseData<GoodsDetailResult>>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        // Network or parsing failures end here rather than in onNext, and
-                        // onCompleted is not called after onError, so the view receives only this
-                        // readable message.
-                        mView.loadGoodsDetailFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.loadGoodsDetailFail(message);
                     }
 
                     @Override
@@ -66,16 +59,10 @@
         String token = (String) Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).toComfirmOrder(token, goodsId, skuId, addressId, prefInfoId,buyCount)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseData<ComfirmOrderResult>>() {
+                .subscribe(new ViewSubscriber<HttpResponseData<ComfirmOrderResult>>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.loadComfirmOrderlFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.loadComfirmOrderlFail(message);
                     }
 
                     @Override
@@ -91,16 +78,10 @@
         String token = (String) Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doAddCollect(token, goodsId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseData>() {
+                .subscribe(new ViewSubscriber<HttpResponseData>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.loadAddCollectlFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.loadAddCollectlFail(message);
                     }
 
                     @Override
@@ -116,16 +97,10 @@
         String token = (String) Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doDelUserCollect(token, goodsId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseData>() {
+                .subscribe(new ViewSubscriber<HttpResponseData>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.loadDelUserCollectFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.loadDelUserCollectFail(message);
                     }
 
                     @Override
@@ -140,16 +115,10 @@
         String token = (String) Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).selectCommentNum(token, goodsId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseData<DataModel>>() {
+                .subscribe(new ViewSubscriber<HttpResponseData<DataModel>>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.selectCommentNumFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.selectCommentNumFail(message);
                     }
 
                     @Override
@@ -167,16 +136,10 @@
         // subscriber is typed to match, so the share-link success callback receives that type.
         addSubscribe(RetrofitManager.getInstance(1).getGoodsShareLink(token, goodsId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseBean>() {
+                .subscribe(new ViewSubscriber<HttpResponseBean>() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.getGoodsShareLinkFail(HttpResponceCode.getOnErrorMsg(e));
+                    protected void onFail(String message) {
+                        mView.getGoodsShareLinkFail(message);
                     }
 
                     @Override
@@ -185,4 +148,30 @@
                     }
                 }));
     }
+
+    /**
+     * The subscriber behind all six requests. It logs completion and failure and turns a thrown
+     * error into the message for the view, so a request supplies only its two callbacks: onNext
+     * for the response and onFail for that message.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Passes the readable message to the fail callback that belongs to the request.
+         */
+        protected abstract void onFail(String message);
+
+        @Override
+        public final void onCompleted() {
+            KLog.d();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            KLog.e(e.toString());
+            // Network or parsing failures end here rather than in onNext, and onCompleted is not
+            // called after onError, so the view receives only this readable message.
+            onFail(HttpResponceCode.getOnErrorMsg(e));
+        }
+    }
 }
